A forced upgrade is easy to slip past. Once the user agrees, the alert closes. If they then back out of the system installer, or the download fails, nothing brings the upgrade back, and they carry on using the old version. Recreating the screen, for example by rotating it, while an alert is open also makes the alert forget its upgrade, so tapping download or install just closes it.

A forced upgrade should be offered again whenever the user returns to the hosting screen without having installed it, with the install or download alert as fits. Open alerts should survive rotation. Optional upgrades must not start nagging.

The launcher treats an upgrade as a single exchange: show an alert, act on the answer, finish. That suits an optional upgrade. For a forced one the alert is only the start, because the upgrade is not done until the new version is installed. Between agreeing and installing there is a download and a trip through the system installer, and the present lines keep no record that the user still owes anything.

The gap shows clearly in the alert handler. Action 100 deliberately leaves a forced alert open, with a comment saying so. Action 101 calls `dismissAlert()` first and then downloads or installs. From that moment the forced upgrade has no presence on screen, and whatever happens next has to bring it back.

Apart from a refused storage permission, which shows the download alert again, nothing does. The result callback in `registerInstall` writes a log line and stops, and its own comment admits that nothing else reacts. Take a forced upgrade with an APK already available: the install alert has request code 200, the user answers 101, the installer opens, and they press back. The callback receives `RESULT_CANCELED`, logs 安装失败, and the app is fully usable on the old version.

The download side has the same hole. When the completion broadcast arrives, `checkInstall` reports a uri or null, and null is simply skipped. For a download that failed, null is probably what comes back, so a forced upgrade that could not be fetched quietly disappears.

The third weakness is where the state lives. `upgradeCache` and `apkCache` are plain fields of the launcher object, which belongs to one fragment instance. After a rotation a new launcher starts with both set to null. If the alert is still open, answering 101 with request code 100 closes it, asks for the permission, and then finds no upgrade to queue. Action 100 also compares a null cache against `true`, so it would close a forced alert that ought to stay.

So I need two things: a record of how far the flow has got, and a home for it that outlives the fragment instance. I put the entity, the uri and a phase into a small `ViewModel` called `UpgradeSession`, obtained through the same `viewModels` delegate the launcher already uses. I considered saved instance state, but that would need `UpgradeEntity` to be parcelable, and I have no grounds to assume it is. The class is `internal` rather than private because the default factory creates it reflectively from another package, and a private top-level class would probably fail there.

The phases name who is expected to act next. `PROMPTING` covers the open alert and the permission request made for it, `DOWNLOADING` starts just before the task goes to the view model, and `INSTALLING` starts when the installer is opened. `OWED` means a forced upgrade has fallen through. `fallThrough` takes the phase the caller believes it is ending and does nothing if the flow has moved on, so a late callback cannot disturb a newer alert. For an optional upgrade it lands on `IDLE`, which is what keeps optional upgrades from nagging.

I do not want to show the alert straight from the installer callback. That callback normally runs before the fragment is resumed, and the host may not even be the visible screen, since a download can finish while the user is elsewhere. Instead the callback only marks the upgrade as owed, and a lifecycle observer looks at that mark on `ON_RESUME`. `settleOwedUpgrade` also requires `isTopFragment(describe)`, the same condition `launch()` applies. If something else is on top at that moment, the mark stays and the next resume tries again.

Replaying the first example under the new lines: opening the installer sets `INSTALLING`, the cancelled result still logs 安装失败 and moves the phase to `OWED`, and the resume that follows finds `session.apk` set, so the code 200 alert appears again. With an optional upgrade the same steps end in `IDLE` and nothing is shown. `RESULT_OK` ends in `IDLE` either way.

The null uri after a broadcast needs care, because it is ambiguous. The app may run other downloads, and one of them finishing does not mean the upgrade has failed. The launcher does not know the download's id, so I ask `DownloadManager` whether any of the app's downloads is still pending, running or paused. If one is, the flow keeps waiting. If none is and the phase is still `DOWNLOADING`, the upgrade is lost and a forced one is offered again, with code 100 because no APK is cached. The query goes to a provider, so it runs on `Dispatchers.IO`.

That check assumes `insertDownloadTask` hands the work to the system promptly. If it queues for long by itself, another download finishing in that window could bring the alert back early. The cost is one redundant question, which I accept over losing a forced upgrade, but the timing still has to be checked. Where a uri does arrive, I now store it before opening the installer; otherwise backing out after a fresh download would offer downloading again, although the APK is there.

Action 102 closes the alert regardless of force. I keep that, since I cannot tell from the handler what the choice means to the user, but a forced upgrade then becomes owed and returns at the next resume rather than immediately. Reopening it on the spot would turn an alert that closes into one that cannot be closed. The choice between the install and download alerts moves into `offerUpgrade`, so the first offer and every later one follow the same rule.

Some limits remain. The session survives a rotation but not the death of the process; after that the host has to call `launch()` again, as it does today. A damaged APK would be offered for installation again from the cached uri, because the installer's result does not say why it failed. If the host also calls `launch()` on every resume, two offers could compete; `isTopFragment` probably rules out the second once an alert is open, but that is worth confirming on a device.

A test should pin the phase transitions first, since `UpgradeSession` needs no fragment: `fallThrough(INSTALLING)` from `INSTALLING` gives `OWED` when forced and `IDLE` when not, and from `PROMPTING` it changes nothing. With a fragment scenario I would then check that a cancelled installer brings back code 200 for a forced upgrade and nothing for an optional one, that a null uri with no active download brings back code 100, and that recreating the fragment with an open download alert still queues the download on 101.

@@ -1,11 +1,12 @@
 /*
  * Builds an upgrade launcher attached to a Fragment. It checks for a new app version, offers
  * either a download or an install alert, and hands a ready APK to the system installer. launch()
- * asks the view model for an upgrade and caches the upgrade entity and APK uri for the alert
- * handlers. Alert results come back through observeAlert, where the action and requestCode decide
- * whether to dismiss the alert, request storage permission and queue a download, or install. A
- * download-complete broadcast asks the view model for an installable uri and starts installation
- * without showing a dialog.
+ * asks the view model for an upgrade and keeps the upgrade entity and APK uri in UpgradeSession for
+ * the alert handlers. Alert results come back through observeAlert, where the action and requestCode
+ * decide whether to dismiss the alert, request storage permission and queue a download, or install.
+ * A download-complete broadcast asks the view model for an installable uri and starts installation
+ * without showing a dialog. A forced upgrade whose download or installation falls through is offered
+ * again once the host fragment is resumed and on top.
  */
 package com.misanex.app.ui.scene
 
@@ -20,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.misanex.app.R
 import com.misanex.app.data.dvo.AlertArgs
@@ -34,7 +38,49 @@
 import com.misanex.app.ui.nav.FragmentNavigator
 import com.misanex.app.ui.nav.isTopFragment
 import com.misanex.app.viewmodels.common.UpgradeViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * 升级流程的状态，旋转屏幕后依然保留
+ */
+internal class UpgradeSession : ViewModel() {
+
+    enum class Phase {
+        // Nothing is outstanding.
+        IDLE,
+
+        // An alert is open, or the storage permission is being requested on its behalf.
+        PROMPTING,
+
+        // The user agreed and the download is handed to the view model.
+        DOWNLOADING,
+
+        // The system installer has been opened.
+        INSTALLING,
+
+        // A forced upgrade fell through and has to be offered again.
+        OWED,
+    }
+
+    // Both stay null until a checkUpgrade callback or a finished download fills them.
+    var upgrade: UpgradeEntity? = null
+    var apk: Uri? = null
+
+    var phase: Phase = Phase.IDLE
+
+    val forced: Boolean
+        get() = upgrade?.requireForce() == true
+
+    // Ends the given phase without an installation. A flow that has already moved on to another
+    // phase is left alone, so a late callback cannot disturb it.
+    fun fallThrough(from: Phase) {
+        if (phase == from) {
+            phase = if (forced) Phase.OWED else Phase.IDLE
+        }
+    }
+}
 
 /**
  * 注册升级启动器
@@ -54,6 +100,8 @@
     }
 
     private val viewModel by viewModels<UpgradeViewModel>()
+    // Only read from callbacks, because view models are unavailable until the fragment is attached.
+    private val session by viewModels<UpgradeSession>()
     private val installLauncher = registerInstall()
     private val permissionLauncher = registerPermissionsLauncher(navigator.DESCRIBE)
 
@@ -62,12 +110,8 @@
     init {
         registerBroadcast()
         observeAlert()
-    }
-
-    // Both caches stay null until a checkUpgrade callback fills them, and the alert handlers read
-    // them later.
-    private var upgradeCache: UpgradeEntity? = null
-    private var apkCache: Uri? = null
+        observeResume()
+    }
 
     override fun launch() {
         lifecycleScope.launch {
@@ -75,12 +119,9 @@
             // where it caches the values and shows a dialog.
             viewModel.checkUpgrade { upgrade, uri ->
                 if (isTopFragment(describe)) {
-                    upgradeCache = upgrade
-                    apkCache = uri
-                    // A non-null uri means an APK is already available, so the install dialog
-                    // (code 200) is shown instead of the download dialog (code 100).
-                    if (uri != null) showInstallDialog(upgrade)
-                    else showUpgradeDialog(upgrade)
+                    session.upgrade = upgrade
+                    session.apk = uri
+                    offerUpgrade(upgrade)
                     true
                 } else {
                     false
@@ -112,16 +153,26 @@
         content: String,
         positive: String,
         negative: String?
-    ) = showAlert(
-        navigator = navigator,
-        args = AlertArgs(
-            requestCode = requestCode,
-            title = title,
-            content = content,
-            positive = positive,
-            negative = negative,
+    ) {
+        session.phase = UpgradeSession.Phase.PROMPTING
+        showAlert(
+            navigator = navigator,
+            args = AlertArgs(
+                requestCode = requestCode,
+                title = title,
+                content = content,
+                positive = positive,
+                negative = negative,
+            )
         )
-    )
+    }
+
+    // A non-null uri means an APK is already available, so the install dialog (code 200) is shown
+    // instead of the download dialog (code 100).
+    private fun offerUpgrade(upgrade: UpgradeEntity) {
+        if (session.apk != null) showInstallDialog(upgrade)
+        else showUpgradeDialog(upgrade)
+    }
 
     private fun observeAlert() {
 
@@ -136,14 +187,15 @@
                 title = getString(R.string.perm_alert_upgrade),
                 permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 success = {
-                    upgradeCache?.let { upgrade ->
+                    session.upgrade?.let { upgrade ->
+                        session.phase = UpgradeSession.Phase.DOWNLOADING
                         lifecycleScope.launch {
                             viewModel.insertDownloadTask(upgrade)
                         }
                     }
                 },
                 failure = {
-                    upgradeCache?.let { upgrade ->
+                    session.upgrade?.let { upgrade ->
                         showUpgradeDialog(upgrade)
                     }
                 }
@@ -152,8 +204,8 @@
 
         fun agreeInstall() {
             logger.d("同意安装")
-            // When apkCache is null, nothing is logged to onEvent and no installer is opened.
-            apkCache?.let { uri ->
+            // When no APK is cached, nothing is logged to onEvent and no installer is opened.
+            session.apk?.let { uri ->
                 onEvent {
                     "upgrade_install"
                 }
@@ -169,8 +221,9 @@
                 when (alertResult.action) {
                     100 -> {
                         // 强制升级时不关闭弹窗
-                        if (upgradeCache?.requireForce() != true) {
+                        if (!session.forced) {
                             dismissAlert()
+                            session.phase = UpgradeSession.Phase.IDLE
                         }
                     }
 
@@ -184,21 +237,82 @@
 
                     102 -> {
                         dismissAlert()
-                    }
-                }
-            }
-        }
-    }
-
-    // The installer's result is only logged, and nothing else reacts to it.
+                        // A forced upgrade comes back on the next resume, not right away.
+                        session.fallThrough(UpgradeSession.Phase.PROMPTING)
+                    }
+                }
+            }
+        }
+    }
+
     private fun registerInstall() = autoRegisterForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result: ActivityResult ->
-        logger.d(if (result.resultCode == Activity.RESULT_OK) "安装成功" else "安装失败")
+        val installed = result.resultCode == Activity.RESULT_OK
+        logger.d(if (installed) "安装成功" else "安装失败")
+        finishInstall(installed)
+    }
+
+    // Leaving the installer without installing makes a forced upgrade owed. The result normally
+    // arrives before the fragment resumes, so observeResume is what offers it again.
+    private fun finishInstall(installed: Boolean) {
+        if (installed) {
+            session.phase = UpgradeSession.Phase.IDLE
+        } else {
+            session.fallThrough(UpgradeSession.Phase.INSTALLING)
+        }
+    }
+
+    private fun observeResume() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                settleOwedUpgrade()
+            }
+        })
+    }
+
+    // Offers an owed upgrade again. When the host is not resumed or not on top, the upgrade stays
+    // owed and the next resume tries again.
+    private fun settleOwedUpgrade() {
+        lifecycleScope.launch {
+            val upgrade = session.upgrade
+            if (upgrade != null &&
+                session.phase == UpgradeSession.Phase.OWED &&
+                isResumed &&
+                isTopFragment(describe)
+            ) {
+                offerUpgrade(upgrade)
+            }
+        }
+    }
+
+    // A finished download without an installable uri may be unrelated to the upgrade, so the upgrade
+    // only counts as lost when the app has no download left in progress.
+    private fun checkDownloadLost() {
+        if (session.phase != UpgradeSession.Phase.DOWNLOADING) return
+        lifecycleScope.launch {
+            val active = withContext(Dispatchers.IO) { hasActiveDownload() }
+            if (!active) {
+                session.fallThrough(UpgradeSession.Phase.DOWNLOADING)
+                settleOwedUpgrade()
+            }
+        }
+    }
+
+    private fun hasActiveDownload(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        return manager.query(query)?.use { it.count > 0 } ?: false
     }
 
     private fun installApp(uri: Uri) {
         logger.d("调用安装面板")
+        session.phase = UpgradeSession.Phase.INSTALLING
         Intent(Intent.ACTION_VIEW).apply {
             // The APK MIME type selects the package installer, and the read-grant flag lets it
             // open the uri.
@@ -217,8 +331,12 @@
                     logger.d("下载完成")
                     lifecycleScope.launch {
                         viewModel.checkInstall { uri ->
-                            uri?.let {
+                            if (uri != null) {
+                                // Kept so that a cancelled installation can be offered again.
+                                session.apk = uri
                                 installApp(uri)
+                            } else {
+                                checkDownloadLost()
                             }
                         }
                     }
